On the e-commerce report screen, the date range picker starts blank every time it opens. Someone who has confirmed a range and wants to move one end by a day must find the month again and pick both dates from scratch. The picker also accepts days that have not happened yet, although a report on past orders has nothing to show for them.

When the picker is reopened, it should show the last confirmed range, already selected and at the month where it starts. Days after today should not be selectable; today itself must stay available.

`showDateRangePicker()` builds a new `MaterialDatePicker` on every call and gives it only a `CalendarConstraints` with nothing set. It never calls `setSelection`, so the new picker knows nothing about the previous one. The confirmed pair goes to `DateRangeCallback`, and this method keeps no copy of it. Both complaints come from there: the selection is forgotten, and every day on the calendar is allowed.

Take a user who confirms 1 May to 7 May 2024. The picker delivers the pair 1714521600000 and 1715040000000, which are UTC milliseconds. If the user taps the field again on 15 May, the present lines open a picker with no range selected, and 20 May can be chosen as the end date. With the new lines, the second picker opens on May with 1 to 7 May already selected. 15 May can be tapped and 20 May cannot.

To hand the range back, the activity has to remember it. The state section already has `dateRange`, but that is a `String`, and its format is probably whatever the report request expects. Parsing it back into two timestamps would tie the picker to that format, and a change to the format would silently break the preselection. I prefer to keep the pair exactly as the picker delivers it, in a new `confirmedDates` property, because `setSelection` takes that same type. The property can be read like the other state, but its setter is private, since only the picker should write to it.

The pair is captured by a second positive-button listener, registered after `DateRangeCallback`. I could store it from inside `DateRangeCallback`, but that class receives the selection as `Any?`, so it would need a cast to get at something the picker already delivers with its type here. The existing callback keeps its registration and receives the same selection as before. Cancelling or dismissing the picker triggers neither listener, so an abandoned attempt leaves the remembered range untouched.

For the upper limit I use `DateValidatorPointBackward.now()`. It takes today's date in the user's time zone, expressed as UTC midnight, which is how the picker represents its days, and it accepts that day and everything before it. Comparing against `System.currentTimeMillis()` would be wrong near midnight, because the UTC date can differ from the local one. The validator is created on each call, so a screen left open overnight allows the new day the next time the picker opens. I do not also call `setEnd`: later months can still be scrolled to, but their days are disabled, which is enough.

I set the opening month explicitly with `setOpenAt`, using the start of the remembered range, so that it does not depend on how the library picks a default month when a selection exists. For a range from 28 March to 3 April, the picker opens on March. When `confirmedDates` is null, neither `setOpenAt` nor `setSelection` is called, so the first picker still opens without a selection, as it does today. The constraints go into a small private function, which keeps `showDateRangePicker()` short.

`showDateRangePicker()` keeps its name and its empty parameter list, so the two click listeners that call it need no change. The remembered pair lives in a plain property, so it disappears with the activity instance, just as `dateRange` does. One thing still has to be checked: if some other class resets `dateRange` to an empty string, the picker would still preselect the old range, and that class would need a way to clear both.

A test should confirm a range, call `showDateRangePicker()` again and check that the new picker's `selection` equals the confirmed pair. It should also check that a first picker has no complete range, and that dismissing a second picker leaves `confirmedDates` unchanged. For the limit, the test should check that today can be selected and tomorrow cannot, ideally in a time zone far from UTC. It is also worth pinning down that `DateRangeCallback` still runs on confirm.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.AutoCompleteTextView
+import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.EComReportAdapter
@@ -55,6 +56,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -92,6 +94,13 @@
     var statusSelection: Int = 0
     var statusFilter: String = ""
     var dateRange: String = ""
+    /**
+     * Start and end of the range last confirmed in the date picker, in UTC milliseconds, or null
+     * before the first confirm. Kept as the picker delivers it so that it can be preselected when
+     * the picker is opened again.
+     */
+    var confirmedDates: Pair<Long, Long>? = null
+        private set
 
     //endregion
 
@@ -276,10 +285,14 @@
     //region ==================== Actions ====================
 
     fun showDateRangePicker() {
-        // Every call builds a new range picker. A CalendarConstraints with no bounds set leaves
-        // all dates selectable.
+        // Every call builds a new range picker, so a range confirmed earlier has to be handed to
+        // it again. Before the first confirm there is none and the picker opens unselected.
+        val previousDates = confirmedDates
         val builder = MaterialDatePicker.Builder.dateRangePicker()
-        builder.setCalendarConstraints(CalendarConstraints.Builder().build())
+        builder.setCalendarConstraints(reportDateConstraints(previousDates))
+        if (previousDates != null) {
+            builder.setSelection(previousDates)
+        }
         val picker = builder.build()
         // The tag is the picker's own toString, so each instance gets a distinct tag. Adding the
         // listener after show still works, because confirmation can only come from a later user
@@ -288,6 +301,22 @@
         // On confirm, the selection passed on is a Pair of start and end dates in UTC
         // milliseconds, handed to DateRangeCallback.
         picker.addOnPositiveButtonClickListener(DateRangeCallback(this))
+        // Only a confirm reaches this listener, so a dismissed picker keeps the earlier range.
+        picker.addOnPositiveButtonClickListener { dates -> confirmedDates = dates }
+    }
+
+    /**
+     * Limits the picker to days up to and including today, since a report has nothing to show for
+     * later ones, and opens it at the month where previousDates starts, if there is such a range.
+     */
+    private fun reportDateConstraints(previousDates: Pair<Long, Long>?): CalendarConstraints {
+        // now() is evaluated on each call, so a screen left open overnight allows the new day.
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.now())
+        if (previousDates != null) {
+            constraints.setOpenAt(previousDates.first)
+        }
+        return constraints.build()
     }
 
     //endregion
